The search screen loses or freezes searches. A search made before the works finish loading runs against an empty list and reports "no result", even though the saved works would match. Once loaded, the keyword matching over every work's title, author and content runs on the UI thread, so the screen freezes while it runs. The loading popup meant to cover it only flashes afterwards. A search made while the screen is still loading should run once the data is ready. Matching should not block the UI. Only the newest search's results should be shown. A failed load should not leave the popup stuck.

Today the works are loaded on a worker thread started at the end of onCreate, and the field works keeps its empty initial list until that query returns. performSearch does not know about this. It only checks works for null, which never happens, and then matches against whatever the list holds. If the user types a poem title and presses search before the query finishes, matchKeywords walks an empty list. filterWorks comes back with size 0, and the user gets the search_no_result toast. The key is still written to ReaderSettings, so the failed search looks legitimate. The class comment even says this outright: until that query finishes, any search finds nothing.

The second problem is where the matching runs. performSearch is called from the editor action listener and from onItemClick, both on the UI thread. It posts loadingPopup.show to searchRecycler and then calls matchKeywords synchronously. For every work that means a title check, an author check and three replaceAll calls over the full content. The posted show cannot run until the UI thread is free again, and by then the matching is done and the dismiss post is queued right behind it. So the popup opens and closes back to back, after a freeze it was supposed to cover.

The third problem is the failure path of the load. If createDao returns null or throws, nothing is posted back. The delayed showLoading runnable stays scheduled, so the popup appears at 500 ms and stays up until a search dismisses it. The history is not loaded either until the field is emptied. The comment in onCreate documents this rather than handling it.

I want one flow that covers all three. The screen keeps a flag saying the load has ended, whether it succeeded or failed. If a search arrives before that, performSearch still does its normal preparation: it hides the history, strips spaces and newlines, and makes sure the adapter exists. Then it stores the keyword in a pending field and returns. Only the latest such keyword is kept, since the user can only look at one result set. The startup popup already covers that wait. It shows at 500 ms unless the load has ended, so the pending path should not show it a second time. Calling show twice on LoadingPopup is not something I want to rely on.

When the load ends, the completion runnable on the UI thread does several things. It cancels showLoading and dismisses the popup, as before. It stores the loaded list if there is one and marks the load as ended. Then it either runs the pending search or calls loadHistory. I restructure the worker so the query result goes into a local, and the runOnUiThread post happens after the try/catch. That way the failure case reaches the same completion code with a null list, and works simply stays empty. This also means works is only ever assigned on the UI thread, which matters now that a search thread reads it.

Why not just disable the search box until the load ends? The editor action listener would then have to decide what to do with the IME action. The history rows would need the same treatment, and the user would get no feedback for a keyword they already typed. Deferring keeps both entry points unchanged and honours what the user asked for.

For the matching itself, I move it into a separate step that runs on a new thread, taking a snapshot reference of works. The current matchKeywords calls work.setRank while it iterates. Doing that on a worker thread would mutate Work objects that SearchAdapter may be binding at the same moment. So matchKeywords stops touching the works. It records a rank per matched entry in a list parallel to the matched works, and returns those together with the matched keys in a small private result holder instead of the Pair. The UI-thread callback then applies setRank over that list in order. Because entries are applied in the order they were found, a work matched more than once still ends with the rank of its last match, exactly as before. With the single keyword performSearch passes, each work appears at most once anyway. android.util.Pair is then unused, so its import goes.

Overlapping searches need handling once results arrive asynchronously. Each search takes a new serial number. The callback drops its result if the serial is no longer current, so a slow earlier search cannot overwrite a newer one in the adapter. For the popup, I keep a searching flag. Only the first search of an overlapping run posts show, and only the callback of the current search clears the flag and dismisses. The popup therefore shows once and is dismissed once. The show is still posted through searchRecycler as before. It is enqueued on the main looper before the worker even starts, so it runs ahead of the callback posted with runOnUiThread.

Emptying the field also has to take part. afterTextChanged currently reloads the history and clears the adapter. If a search were still running, its result would land in the hidden recycler. The next character typed would then reveal stale results. So on an empty field, I clear the pending keyword, bump the serial so any running search is discarded, and dismiss the popup if a search owns it. The startup popup is not touched there, because searching is only ever set after the load has ended.

The no-match behaviour stays as it is. setData is not called, so the adapter keeps what it showed, and the toast text is the same string resource. The rank values 1, 2 and 3 and the match rules on title, author and punctuation-stripped content do not change. Saving the history key in the editor action is also untouched, so a search made before the load is still stored with its spaces, as today.

One consequence needs stating. When a pending search runs at load completion, loadHistory is not called, so the history adapter stays empty until the field is emptied. That is consistent with what happens after a normal search, where the editor action clears the history items. With an empty adapter, onTextChanged's getCount check is already a no-op. The failure path now dismisses the popup and shows the history, which replaces the stuck-popup behaviour described in the old comment. Every comment that described the old timing, including the file header, the class Javadoc and the onCreate note, has to be rewritten to match.

An example shows the difference. A user opens the screen, types 静夜思 and presses search at 200 ms, and the query takes 800 ms. Today works is empty at 200 ms, so matchKeywords returns nothing and the toast reports no result. With the new flow, 静夜思 becomes the pending keyword. The popup appears at 500 ms, and at 800 ms the completion runnable dismisses it and starts the search. The matching work is then shown through setData with its rank set. A second case is a search for 春眠不觉 after the load. Today the UI thread blocks for the whole scan and then the popup flickers. Now the popup is visible during the scan, and the callback fills the adapter and dismisses it.

A test should pin down several things. A search issued before the load ends should produce results after the load rather than the no-result toast. Two quick searches should show only the second one's results. Emptying the field during a running search should leave the adapter empty afterwards. A load whose DAO is null should dismiss the popup and load the history. The rank observed on a matched work should equal the rank for the field it matched on.

@@ -1,11 +1,15 @@
 /*
- * Loads every Work row on a background thread when the screen is created, then shows the stored
- * search history. The loading popup appears only if that load takes longer than 500 ms. Typing
- * hides the history, and emptying the field brings it back and clears the results. A keyboard
- * search saves the input as a history key and runs performSearch. performSearch strips spaces and
- * newlines and matches the text as one keyword against each work's title, author and
- * punctuation-stripped content, then hands the matched works and keys to SearchAdapter. Tapping a
- * history row searches its tagged text, and tapping the footer row clears the history.
+ * Loads every Work row on a background thread when the screen is created. The loading popup
+ * appears only if that load takes longer than 500 ms. When the load ends, successfully or not,
+ * the popup is dismissed and either a search made meanwhile runs or the stored search history is
+ * shown. Typing hides the history, and emptying the field brings it back, clears the results and
+ * drops any search still waiting or running. A keyboard search saves the input as a history key
+ * and runs performSearch. performSearch strips spaces and newlines; before the load ends it only
+ * keeps the latest such keyword, afterwards it matches the text as one keyword on a background
+ * thread against each work's title, author and punctuation-stripped content, then hands the
+ * matched works and keys to SearchAdapter on the UI thread. Only the newest search's result is
+ * shown. Tapping a history row searches its tagged text, and tapping the footer row clears the
+ * history.
  */
 package com.bradelor.nanshan.activity;
 
@@ -15,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,9 @@
 import java.util.Set;
 
 /**
- * Searches the works loaded from the database on a background thread. Until that query finishes,
- * works is still the empty initial list, so any search finds nothing.
+ * Searches the works loaded from the database on a background thread. A search made before that
+ * query finishes is held back and runs once it finishes; only the latest such search is kept.
+ * Matching also runs off the UI thread, and only the result of the most recent search is shown.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private SearchEditText searchEdit;
@@ -62,18 +66,35 @@
     private LoadingPopup loadingPopup;
     /*搜索的作品列表*/
     private List<Work> works = new ArrayList<>();
-
-    /**
-     * 匹配关键词，并填充到搜索适配器
-     */
-    private Pair<List<Work>, List<String>> matchKeywords(String[] keywords) {
-        // filterKeys holds each keyword that matched at least one work, with no duplicates; with
+    /*作品加载是否已结束（无论成功与否）*/
+    private boolean worksLoaded = false;
+    /*加载结束前提交的最后一次搜索*/
+    private String pendingSearch;
+    /*当前搜索的序号，用于丢弃过期的结果*/
+    private int searchSerial = 0;
+    /*是否有搜索正在进行*/
+    private boolean searching = false;
+
+    /**
+     * 一次搜索的结果，ranks与works一一对应
+     */
+    private static class SearchResult {
+        final List<Work> works = new ArrayList<>();
+        final List<Integer> ranks = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+    }
+
+    /**
+     * 匹配关键词，在后台线程执行，不修改作品本身
+     */
+    private SearchResult matchKeywords(List<Work> source, String[] keywords) {
+        // keys holds each keyword that matched at least one work, with no duplicates; with
         // the single keyword performSearch passes, it has zero or one entry.
-        List<Work> filterWorks = new ArrayList<>();
-        List<String> filterKeys = new ArrayList<>();
+        SearchResult result = new SearchResult();
         // A work is added once for each keyword it matches, so several keywords can add it
-        // several times. Its rank keeps the last match made.
-        for (Work work : works) {
+        // several times. The rank of each entry goes into ranks and is applied on the UI thread
+        // in order, so the work keeps the rank of the last match made.
+        for (Work work : source) {
             String title = work.getTitle();
             String author = work.getAuthor();
             // Full-width comma, colon and semicolon are removed so a keyword can match across
@@ -82,28 +103,27 @@
             for (int i = 0; i < keywords.length; i++) {
                 //系列名
                 if (title.contains(keywords[i]) || keywords[i].contains(title)) {
-                    filterWorks.add(work);
-                    if (!filterKeys.contains(keywords[i])) filterKeys.add(keywords[i]);
-                    work.setRank(1);
+                    result.works.add(work);
+                    result.ranks.add(1);
+                    if (!result.keys.contains(keywords[i])) result.keys.add(keywords[i]);
                     continue;
                 }
                 //作者名或者撰写者
                 if (author.contains(keywords[i]) || keywords[i].contains(author)) {
-                    filterWorks.add(work);
-                    if (!filterKeys.contains(keywords[i])) filterKeys.add(keywords[i]);
-                    work.setRank(2);
+                    result.works.add(work);
+                    result.ranks.add(2);
+                    if (!result.keys.contains(keywords[i])) result.keys.add(keywords[i]);
                     continue;
                 }
                 //正文
                 if (original.contains(keywords[i]) || keywords[i].contains(original)) {
-                    filterWorks.add(work);
-                    if (!filterKeys.contains(keywords[i])) filterKeys.add(keywords[i]);
-                    work.setRank(3);
-                }
-            }
-        }
-        Pair<List<Work>, List<String>> pair = new Pair<>(filterWorks, filterKeys);
-        return pair;
+                    result.works.add(work);
+                    result.ranks.add(3);
+                    if (!result.keys.contains(keywords[i])) result.keys.add(keywords[i]);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,13 +133,6 @@
         // A null input does nothing.
         if (input != null) {
             if (works == null) return;
-            //显示查询进度条
-            searchRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingPopup.show(searchRecycler, SearchActivity.this);
-                }
-            });
             //隐藏搜索历史页面
             showHistory(false);
             // All spaces and newlines are dropped and the remainder is one keyword, so "静 夜\n思" is
@@ -131,38 +144,62 @@
                 searchAdapter = new SearchAdapter(this, this);
                 searchRecycler.setAdapter(searchAdapter);
             }
-            //搜索结果
-            Pair<List<Work>, List<String>> pair = matchKeywords(new String[]{keyword});
-            List<Work> filterWorks = pair.first;
-            List<String> filterKeys = pair.second;
-            // On no match, setData is not called, so the adapter keeps whatever results it already
-            // showed; only the popup is dismissed and the toast shown.
-            if (filterWorks.size() == 0) {
-                //未搜索到结果
-                new Thread(new Runnable() {
+            // Before the works have loaded, only the latest keyword is kept; it runs once the load
+            // ends, and the startup loading popup covers the wait.
+            if (!worksLoaded) {
+                pendingSearch = keyword;
+                return;
+            }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * 在后台线程匹配关键词，结果回到主线程显示
+     */
+    private void startSearch(final String keyword) {
+        // Each search gets a new serial; a result whose serial is no longer current is dropped,
+        // so only the latest search reaches the adapter.
+        final int serial = ++searchSerial;
+        final List<Work> source = works;
+        //显示查询进度条
+        if (!searching) {
+            searching = true;
+            searchRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingPopup.show(searchRecycler, SearchActivity.this);
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //搜索结果
+                final SearchResult result = matchKeywords(source, new String[]{keyword});
+                SearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SearchActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingPopup.dismiss();
-                                Toast.makeText(SearchActivity.this, getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
+                        if (serial != searchSerial) return;
+                        //关闭查询进度条
+                        searching = false;
+                        loadingPopup.dismiss();
+                        // On no match, setData is not called, so the adapter keeps whatever results
+                        // it already showed; only the popup is dismissed and the toast shown.
+                        if (result.works.size() == 0) {
+                            //未搜索到结果
+                            Toast.makeText(SearchActivity.this, getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
+                        } else {
+                            for (int i = 0; i < result.works.size(); i++) {
+                                result.works.get(i).setRank(result.ranks.get(i));
                             }
-                        });
-                    }
-                }).start();
-            } else {
-                //关闭查询进度条
-                searchRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingPopup.dismiss();
+                            //显示搜索结果
+                            searchAdapter.setData(result.works, result.keys);
+                        }
                     }
                 });
-                //显示搜索结果
-                searchAdapter.setData(filterWorks, filterKeys);
-            }
-        }
+            }
+        }).start();
     }
 
     /**
@@ -283,6 +320,14 @@
                 // Emptying the field reloads the history from ReaderSettings, which also makes
                 // onTextChanged able to hide it again on the next typed character.
                 if (s != null && s.length() == 0) {
+                    // A search still waiting for the load or still running is dropped, so its
+                    // results cannot show up behind the history later.
+                    pendingSearch = null;
+                    searchSerial++;
+                    if (searching) {
+                        searching = false;
+                        loadingPopup.dismiss();
+                    }
                     loadHistory();
                     if (searchAdapter != null) searchAdapter.clearData();
                 }
@@ -307,29 +352,39 @@
 
         //初始化数据库管理类
         databaseManager = DatabaseManager.getInstance(this);
-        // The query runs off the UI thread. If createDao returns null or throws, works stays the
-        // empty list, the delayed popup is not cancelled and the history is not loaded.
+        // The query runs off the UI thread. Whether it succeeds or not, the UI thread then ends
+        // the load: it cancels or dismisses the popup and either runs a search made meanwhile or
+        // shows the history. If createDao returns null or throws, works stays the empty list, so
+        // searches find nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Work> loaded = null;
                 try {
                     Dao<Work, ?> workDao = databaseManager.createDao(Work.class);
-                    if (workDao != null) {
-                        works = workDao.queryForAll();
-                        SearchActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cancelling the pending show covers a load that ended within 500
-                                // ms; the dismiss covers a popup that was already shown.
-                                searchRecycler.removeCallbacks(showLoading);
-                                loadingPopup.dismiss();
-                                loadHistory();
-                            }
-                        });
-                    }
+                    if (workDao != null) loaded = workDao.queryForAll();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<Work> result = loaded;
+                SearchActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the pending show covers a load that ended within 500
+                        // ms; the dismiss covers a popup that was already shown.
+                        searchRecycler.removeCallbacks(showLoading);
+                        loadingPopup.dismiss();
+                        if (result != null) works = result;
+                        worksLoaded = true;
+                        if (pendingSearch != null) {
+                            String keyword = pendingSearch;
+                            pendingSearch = null;
+                            startSearch(keyword);
+                        } else {
+                            loadHistory();
+                        }
+                    }
+                });
             }
         }).start();
     }
